A timed wait step can be stopped by onDestroy while it is still waiting. When that happens the step just goes silent. Nothing reaches the server, and a subclass has no way to learn that the request it was handling will never be answered. Callers also cannot ask whether a wait is still running: the stored task stays in place even after it has finished.

Subclasses should be able to react when a pending wait is abandoned, and they should know which request it was. Callers should be able to ask whether a wait is in progress. Existing subclasses must keep working without any change.

Today `exec` hands the request to `waitRequest`. That method builds an anonymous `WaitTimeAsync` for `actionRequest.mWaitTime.mSeconds`, stores it in `mWaitTimeAsync` and starts it. When it finishes, `onPostExecute` sends an OK result through `sendResponseToServer` or a KO result through `controlErrorServerRequest`. `onDestroy` cancels whatever task is stored and clears the field. Two things are missing.

First, cancellation is invisible. Once `cancel(true)` is called, the request simply never gets a result, and no part of the class says so. A subclass that wants to tell the server that the step was abandoned, or wants to tidy up its own state, has nothing to hook into. Second, `mWaitTimeAsync` is cleared only by `onDestroy`. After a wait completes, the field still points at the finished task. So "is this action still waiting?" cannot be answered from the field as it stands.

I plan to keep the pending request next to the task in a new `mPendingRequest` field. Both fields are set in `waitRequest` and both are cleared when the wait ends, whichever way it ends. `onDestroy` then has the request at hand. It passes that request to a new protected `onWaitCancelled(ActionRequest)` hook, and the default body of that hook does nothing. A public `isWaiting()` reports whether `mWaitTimeAsync` is non-null.

The code suggests another route: make the hook abstract, next to `sendResponseToServer` and `controlErrorServerRequest`. I am not doing that. The controller that uses this class builds an anonymous `WaitTimeAction` that implements only those two methods, so an abstract hook would break it. A no-op default keeps that subclass compiling and behaving exactly as before. I also considered sending a KO result through `controlErrorServerRequest` on cancellation. That would change what reaches the server when the screen is torn down, and the server may not expect it, so the choice stays with the subclass.

Clearing the fields on completion has one subtlety. Each `exec` replaces the stored task, and the existing comment says so. An older task that is still running could therefore finish after a newer one has been stored. If it cleared the fields without checking, it would wipe the state of the newer wait. Inside the anonymous class, `this` is the task itself, so `onPostExecute` clears the fields only when `mWaitTimeAsync == this`. Clearing happens before the OK or KO result is sent. That way, a subclass that starts another wait from inside `sendResponseToServer` has its new state left untouched.

In `onDestroy` I copy the request into a local first, then null both fields, and only then call the hook. If the hook calls `onDestroy` again or checks `isWaiting()`, it sees a consistent state. A second `onDestroy` still does nothing and does not fire the hook twice. The comment about clearing the field stays true once it says "fields". The header comment gains a sentence about the hook and the query.

Example one: a request with a wait of some seconds, and `onDestroy` called halfway through. Now the task is cancelled, no result is sent, and nothing else happens. After the change, the task is cancelled, `isWaiting()` turns false, and `onWaitCancelled` receives that same request. Still no result is sent through either server method. Example two: the same request runs to completion with `true`. Now the OK result is sent, the finished task stays stored, and a later `onDestroy` calls `cancel(true)` on it for no effect. After the change, `isWaiting()` is false before the OK result goes out, a later `onDestroy` finds nothing stored, and the hook is not called.

A test should pin down four things. The hook fires exactly once, with the pending request, when `onDestroy` interrupts a wait. It does not fire after a normal completion, whether OK or KO. `isWaiting()` is true between `exec` and completion and false afterwards. A second `exec` followed by the first task finishing leaves `isWaiting()` true for the second wait.

This relies on cancelled tasks not reaching `onPostExecute`, which is probably true because `WaitTimeAsync` behaves like an `AsyncTask`. That still has to be checked. If it were not true, the identity check would still keep the cleared state from coming back.

@@ -2,7 +2,9 @@
  * Runs a timed wait step. exec starts a WaitTimeAsync for the request's mWaitTime.mSeconds, and
  * the Boolean it finishes with picks the reply. When true, an OK result goes through
  * sendResponseToServer; when false, a KO result goes through controlErrorServerRequest. onDestroy
- * cancels a wait that is still stored. Subclasses decide how both replies reach the server.
+ * cancels a wait that is still stored and reports the abandoned request to onWaitCancelled, which
+ * does nothing by default. isWaiting tells whether a wait is still pending. Subclasses decide how
+ * both replies reach the server.
  */
 package com.orange.liveboxlib.data.nativescreen.api.autodiagnostic.communicationserver.action;
 
@@ -16,9 +18,11 @@
 public abstract class WaitTimeAction implements IActionsServer {
 
     private WaitTimeAsync mWaitTimeAsync;
+    private ActionRequest mPendingRequest;
 
     public WaitTimeAction(){
         mWaitTimeAsync = null;
+        mPendingRequest = null;
     }
 
     @Override
@@ -30,8 +34,11 @@
     public void onDestroy() {
         if(mWaitTimeAsync != null){
             mWaitTimeAsync.cancel(true);
-            // Clearing the field makes a second onDestroy do nothing.
+            ActionRequest cancelledRequest = mPendingRequest;
+            // Clearing the fields makes a second onDestroy do nothing.
             mWaitTimeAsync = null;
+            mPendingRequest = null;
+            onWaitCancelled(cancelledRequest);
         }
     }
 
@@ -42,9 +49,15 @@
      */
     private void waitRequest(Context context, final ActionRequest actionRequest) {
         // Each exec replaces the stored task, so onDestroy cancels only the latest one.
+        mPendingRequest = actionRequest;
         mWaitTimeAsync = new WaitTimeAsync(context, actionRequest.mWaitTime.mSeconds) {
             @Override
             protected void onPostExecute(Boolean isSucess) {
+                // Only the latest task clears the stored state; an older one still running must not.
+                if(mWaitTimeAsync == this){
+                    mWaitTimeAsync = null;
+                    mPendingRequest = null;
+                }
                 if(isSucess){
                     sendOkResponse(actionRequest);
                 }else{
@@ -67,6 +80,22 @@
         controlErrorServerRequest(resultAction);
     }
 
+    /**
+     * Indique si une attente est en cours
+     * @return true tant que la dernière attente lancée n'est ni terminée ni annulée
+     */
+    public boolean isWaiting() {
+        return mWaitTimeAsync != null;
+    }
+
+    /**
+     * Appelé quand onDestroy annule une attente en cours ; aucune réponse n'est envoyée pour elle.
+     * Ne fait rien par défaut.
+     * @param actionRequest
+     */
+    protected void onWaitCancelled(ActionRequest actionRequest) {
+    }
+
     @Override
     public abstract void sendResponseToServer(ActionResult actionResult);
 
